Requesting help twice in quick succession from the authentication error screen stacks two copies of the help page, so the user has to press back twice to return to the error. Only one copy should open, and help must remain available again after it is closed.

openHelpAndFaq commits a new transaction every time it is called. Each one adds another MoreHtmlItemFragment to R.id.fragment_container and calls addToBackStack(null). Because it uses add rather than replace, the error screen keeps its view and stays active underneath. A second tap can therefore probably still reach it while help is sliding in, and nothing in the method checks whether help is already there.

Suppose openHelpAndFaq runs twice before the user goes back. At present the back stack gains two entries, and the first back press only uncovers an identical help page. With the check in place, the first call adds help under a tag. The second call finds that fragment through findFragmentByTag and returns, so there is one entry and one back press leads to the error screen.

Switching to replace would take the error screen's view away, but it would also give up the behaviour that the existing comment describes, where this screen stays underneath. A boolean field in this fragment would need resetting when help closes, and it would be lost when the fragment is recreated. The FragmentManager already knows which fragments exist, and it restores their tags along with them, so I ask it instead. The tag is specific to help opened from this screen, so a help page added elsewhere without that tag does not block this one.

A popped fragment can still be found by tag while its exit animation runs. For that reason I also check isRemoving, so a request made while help is sliding out opens it again. One limit remains: findFragmentByTag does not see a transaction that is still pending. If commitTransaction commits asynchronously, two calls within the same main-thread message would both pass the check, but separate taps should normally arrive in separate messages. A test should call openHelpAndFaq, execute pending transactions, call it again and expect one back stack entry, then pop help and expect a further call to open it.

@@ -72,13 +72,22 @@
     }
 
     override fun openHelpAndFaq() {
-        requireActivity().supportFragmentManager.commitTransaction {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // This screen stays active below help, so a second request can arrive while help is
+        // already open. Help that is just being closed does not count as open.
+        val currentHelp = fragmentManager.findFragmentByTag(HELP_AND_FAQ_TAG)
+        if (currentHelp != null && !currentHelp.isRemoving) {
+            return
+        }
+
+        fragmentManager.commitTransaction {
             withSlideAnimation()
             // Uses add rather than replace, so this screen stays underneath and back returns to
             // it.
             add(
                 R.id.fragment_container,
                 MoreHtmlItemFragment.newInstance(MoreSection.HELP_AND_FAQ),
+                HELP_AND_FAQ_TAG,
             )
             addToBackStack(null)
         }
@@ -89,6 +98,9 @@
     }
 
     companion object {
+        // Identifies the help screen that was opened from this screen.
+        private const val HELP_AND_FAQ_TAG = "authentication_error_help_and_faq"
+
         fun newInstance(mode: AuthenticationErrorMode): AuthenticationErrorFragment {
             return AuthenticationErrorFragment().apply {
                 this.authenticationErrorMode = mode
